Every tab is built with an incognito flag, but the flag is thrown away. A tab opened as incognito behaves exactly like a normal one: it uses the shared cache and remembers form input. Nothing is wiped when it is closed. Incognito tabs should not serve pages from the cache and should not save form data. Closing one should clear its history and form entries before the WebView is released. Callers also need a way to ask whether a tab is incognito. Normal tabs must behave exactly as they do today.

The constructor of `LightningView` takes three arguments: the activity, a start URL and `isIncognito`. The first two are used. The WebView is created from the activity, and the URL is stored in `mStartUrl` and loaded when it is not null. `isIncognito` is read nowhere. It is not stored in a field, and neither `initialize` nor any other method could see it later. Passing true therefore gives exactly the same tab as passing false. That is a gap in the class's own job: it promises a private mode in its signature and has none.

The tab is set up in two steps. The constructor builds the WebView and wires the client and the key listener. `initialize` applies settings, today only `setJavaScriptEnabled(true)` and `setDomStorageEnabled(true)`. The header comment says settings belong to `initialize`, not to the constructor. The one place I know of that creates a tab calls `new LightningView(activity, url, false)` and then `tab.initialize()`. So the natural home for incognito-specific settings is `initialize`, and the constructor only needs to remember the flag. I store it in a new `private final boolean mIsIncognito`, assigned next to `mStartUrl`.

For the settings, I look at what a private tab should not leave behind and what a single WebView can control without touching other tabs. `WebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)` makes the view load from the network instead of serving pages from the cache. `setSaveFormData(false)` stops it remembering form input. Both are per-view settings, so a normal tab next to an incognito one is unaffected.

I deliberately avoid the process-wide switches the platform offers. `CookieManager.setAcceptCookie(false)` would turn cookies off for every tab. `WebStorage.deleteAllData()` or `clearCache(true)` would wipe data that normal tabs rely on, since the WebView cache is shared by the whole application. DOM storage stays enabled for incognito tabs too. The javadoc of `initialize` says pages need it, and turning it off would break many sites. A private tab that breaks sites is worse than one that keeps some storage.

To use the settings object up to four times without fetching it repeatedly, `initialize` takes `mWebView.getSettings()` into a local `WebSettings settings`. The two existing calls move onto that local in the same order with the same arguments, so a normal tab gets exactly the same two settings as before. This needs an import of `android.webkit.WebSettings`, which comes from the same package as the `WebView` and `WebViewClient` imports the file already has.

Closing a tab has no support in the class at all. There are `pause` and `resume`, but nothing releases the WebView. For an incognito tab that is where the session should be wiped. I add a `destroy` method. It calls `stopLoading()`. For incognito tabs it then calls `clearHistory()` and `clearFormData()` on the view. Last, it calls `mWebView.destroy()`. Clearing history and form data is per-view and does not reach other tabs. For a normal tab, `destroy` only stops loading and releases the view, which is the expected counterpart to creating it.

Who calls `destroy` is up to the tab-closing code. It probably lives in the helper that keeps the list of tabs, and it still has to be checked there. The WebView should probably be detached from its parent before `destroy` runs, because the platform expects a destroyed WebView to be out of the view hierarchy. I note that in the method's javadoc rather than removing the view myself, because this class never adds the WebView to a parent.

Callers also need to know whether a tab is private. The browser UI would, for example, show a different toolbar or skip recording the URL in its own history. So I add `isIncognito()` returning the stored flag, placed next to `setForeground`, the other simple state accessor. The constructor parameter's name stays as it is, and the existing call with `false` still compiles and behaves the same.

Two examples make the difference concrete. Take `new LightningView(activity, someUrl, false)` followed by `initialize()`. Today the WebView gets JavaScript and DOM storage enabled and otherwise keeps its defaults: cache mode `LOAD_DEFAULT` and form saving on. After the change it gets exactly the same, because the incognito branch is skipped, and `isIncognito()` returns false. Now take `new LightningView(activity, someUrl, true)` followed by `initialize()`. Today the result is identical to the first case, because the flag is discarded. After the change the view additionally has cache mode `LOAD_NO_CACHE` and form saving off, `isIncognito()` returns true, and `destroy()` clears its history and form data before releasing it.

There are a few edge cases. A null start URL is unaffected: the constructor still skips `loadUrl` and `getUrl` still returns an empty string. If `initialize` is never called, an incognito tab keeps the default cache and form behaviour, just as JavaScript would stay off. That matches the existing two-step contract, and the header comment says so. `setSaveFormData` is deprecated on newer API levels, where the WebView no longer saves form data anyway. The call is harmless there and still useful on older ones.

Comments need updating so they stay true. The header comment currently says settings are applied by `initialize` but says nothing about the flag. It gains a sentence saying an incognito tab keeps its flag, that `initialize` then loads without the cache and stops form saving, and that `destroy` clears such a tab's history and form data before releasing the WebView. The class javadoc, which describes a tab as a WebView with its start URL and a listener, gains the incognito flag. The javadoc of `initialize` mentions the extra private-tab settings. `destroy` gets its own javadoc.

A test should pin down several things. After constructing with true and calling `initialize`, the settings report `LOAD_NO_CACHE` and `getSaveFormData()` is false. With false, the cache mode stays `LOAD_DEFAULT` and JavaScript and DOM storage are still enabled. `isIncognito()` mirrors the constructor argument. After `destroy` on an incognito tab, its back list was cleared before the view was released, which can be checked with a WebView test double that records calls.

@@ -1,19 +1,23 @@
 /*
  * Wraps one WebView per tab. The constructor builds it, routes link loads and back-key steps to an
  * optional listener, and loads the start URL. Script and storage settings are applied by
- * initialize, not by the constructor. pause, resume, focus and loading go through the wrapper, and
- * getUrl falls back to the start URL while the WebView has no address yet.
+ * initialize, not by the constructor. An incognito tab keeps its flag, and initialize then loads
+ * without the cache and stops form saving; destroy clears such a tab's history and form data before
+ * releasing the WebView. pause, resume, focus and loading go through the wrapper, and getUrl falls
+ * back to the start URL while the WebView has no address yet.
  */
 package com.solmefen.easybrowser.Utils;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * One browser tab: a WebView with its start URL and a listener for link and back navigation.
+ * One browser tab: a WebView with its start URL, a listener for link and back navigation, and an
+ * incognito flag that keeps the tab from using the cache or saving form input.
  */
 public class LightningView {
 
@@ -31,9 +35,11 @@
     private final String mStartUrl;
     private LightningListener mListener;
     private boolean isForeground;
+    private final boolean mIsIncognito;
 
     public LightningView(Activity activity, String url, boolean isIncognito) {
         mStartUrl = url;
+        mIsIncognito = isIncognito;
         mWebView = new WebView(activity);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -68,11 +74,19 @@
     }
 
     /**
-     * Turns on the settings pages need: JavaScript and DOM storage.
+     * Turns on the settings pages need: JavaScript and DOM storage. An incognito tab is also set
+     * to load without the cache and not to save form data. DOM storage stays on so pages still work.
      */
     public void initialize() {
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        if (mIsIncognito) {
+            // Both settings belong to this WebView only, so normal tabs keep their cache and
+            // form data.
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setSaveFormData(false);
+        }
     }
 
     public void setOnTouchListener(View.OnTouchListener listener) {
@@ -85,6 +99,13 @@
 
     public WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Returns whether this tab was created as incognito.
+     */
+    public boolean isIncognito() {
+        return mIsIncognito;
     }
 
     public void setForeground(boolean foreground) {
@@ -121,4 +142,18 @@
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Stops loading and releases the WebView. For an incognito tab the back history and form data
+     * of this view are cleared first. The WebView should be removed from its parent beforehand,
+     * and the tab must not be used afterwards.
+     */
+    public void destroy() {
+        mWebView.stopLoading();
+        if (mIsIncognito) {
+            mWebView.clearHistory();
+            mWebView.clearFormData();
+        }
+        mWebView.destroy();
+    }
 }
